When someone follows or unfollows an expert in the subscription list, only the toggle changes, yet the only way to refresh that row is to bind all of it again, which requests the avatar again and works out the label again. The same goes for hiding the new-post badge once an expert's posts have been seen.

The adapter should let the screen change either of these two values for one expert and refresh only the matching control in that row. Positions should be the ones the child click listener hands out. Full binds and existing ways of refreshing the list must look and behave as they do today.

Every refresh of a row goes through convert, which treats the row as one unit. It sets the name, the streak, the badge and the weekly record, then the follow control, then fetches the avatar with ImageLoader2.loadImage, resets its background and finally picks the label. That is right for a row that has just appeared or been recycled. It is a lot of work when a single boolean on the item has flipped.

Two values on this row can change while the rest stays put. One is isAttention, because the follow control is registered as a child click and a tap on it is there to toggle that state. The other is newCount, which probably drops to zero once the user has opened the expert's posts. Neither has any bearing on the avatar or the label, but today both can only reach the screen through the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payloads arrive in the three-argument onBindViewHolder. A payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, so the avatar has no reason to flicker. The alternative is to have the screen find the row's view and set the toggle directly, but that spreads knowledge of the row layout outside the adapter and does nothing for a row that has scrolled off. Remembering the last avatar address per view would spare the image request but still rerun everything else.

So I give the adapter two public operations, updateAttention and clearNewCount. Each writes the value to the item first and then notifies with its own payload. Writing the model first matters: if the row is off screen, or is recycled before the notification is handled, the next full bind reads the same item and shows the right state. I always notify, even when the stored value already matches, since the follow control may have changed its own appearance on tap and needs to be put back in line with the item.

Positions need care. The child click listener of BaseQuickAdapter reports an index into the data, without headers, whereas notifyItemChanged counts headers. The two operations therefore take the data index and add getHeaderLayoutCount() when notifying, and the bind subtracts it again before looking up the item. With one header, data index 4 is notified as 5 and resolved back to 4.

Take an expert with isAttention true and newCount 3 who is being unfollowed. Under the present code a refresh of that row calls setSelected(false), but it also sets the texts again, calls loadImage with the same headImgUrl and runs setPlatFormLabel. With the new path, updateAttention(4, false) leads only to setTextTheme(1) and setSelected(false) on the follow control. If clearNewCount(4) follows, newCount becomes 0, the check newCount > 0 is false, and setVisible hides the badge while everything else in the row is left alone.

RecyclerView can merge several pending notifications for one row, so the bind checks for each payload separately and not as an either-or. If the list is empty, or holds anything besides these two payloads, I hand the call to super unchanged. This keeps plain notifyItemChanged and notifyDataSetChanged on the route they take now, and a payload that belongs to someone else is never mistaken for a partial refresh.

The badge line and the follow control lines move into small helpers that both convert and the partial bind use, so the two paths cannot drift apart. In convert the helpers are called exactly where those statements stand, which keeps the order of a full bind. The comment above setPlatFormLabel says it runs on every bind; that stops being true, so it has to speak of full binds, and the header comment should mention the partial route. MySubscribeActivity only constructs the adapter with its list, and the constructor keeps its signature, so it compiles and behaves as before until it adopts the new operations.

A test should bind a row, call each operation and confirm that only the matching view changes and no second image load is requested. It should also cover a list with a header, both operations issued before the next layout pass, an unknown payload, and a plain refresh that still rebinds the whole row. I still want to check that isAttention and newCount are ordinary writable fields on FocusBean, which the way they are read here suggests.

@@ -2,7 +2,9 @@
  * Binds the followed-expert subscription list. convert fills each row's name, streak, new-post
  * badge, weekly record, follow toggle and avatar, and ends by picking one label through
  * setPlatFormLabel. The follow control and the avatar are registered as child clicks, so taps on
- * them reach the adapter's child click listener rather than the row.
+ * them reach the adapter's child click listener rather than the row. updateAttention and
+ * clearNewCount change one value of an item and rebind only the view showing it, without going
+ * through convert.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.material.model.entity.FocusListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -25,8 +28,47 @@
 
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final String PAYLOAD_NEW_COUNT = "newCount";
+    private static final List<String> ROW_PAYLOADS = Arrays.asList(PAYLOAD_ATTENTION, PAYLOAD_NEW_COUNT);
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> data) {
         super(R.layout.item_material_subscribe_1, data);
+    }
+
+    /**
+     * Stores the follow state and refreshes only the follow control of that row. The position is
+     * the one given to the child click listener, so headers are not counted.
+     */
+    public void updateAttention(int position, boolean attention) {
+        getItem(position).isAttention = attention;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Resets the new-post count and refreshes only the badge of that row. The position is counted
+     * as in updateAttention.
+     */
+    public void clearNewCount(int position) {
+        getItem(position).newCount = 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NEW_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than this adapter's own payloads takes the usual route.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FocusListBean.FocusBean item = getItem(position - getHeaderLayoutCount());
+        // Several pending changes of one row can arrive together.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_NEW_COUNT)) {
+            bindNewCount(holder, item);
+        }
     }
 
     /**
@@ -53,23 +95,31 @@
         helper.setText(R.id.tv_expert_name, item.nickname);
         //连红
         helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+        bindNewCount(helper, item);
 
         helper.setText(R.id.tv_expert_win, item.continuousRed + ResourceUtils.getString(R.string.mtl_con_red));
         helper.setText(R.id.tv_expert_hit, item.weekNum + ResourceUtils.getString(R.string.mtl_buy_dialog_z) + item.weekWin);
         // Shown when either weekly count is nonzero, so a record of 0 and 0 is hidden.
         helper.setVisibleGone(R.id.tv_expert_hit, item.weekNum != 0 || item.weekWin != 0);
 
-        FollowLayout1 followLayout = helper.getView(R.id.flow_expert_attention);
-        followLayout.setTextTheme(1);
-        followLayout.setSelected(item.isAttention);
+        bindAttention(helper, item);
         ImageView expertIvIcon = helper.getView(R.id.iv_expert_icon);
         ImageLoader2.loadImage(mContext, item.headImgUrl, expertIvIcon);
         helper.addOnClickListener(R.id.flow_expert_attention, R.id.iv_expert_icon);
         expertIvIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_expert_rank_item_header_icon_23));
 
-        // Runs last on every bind, so the label always reflects the current item on a recycled
-        // row.
+        // Runs last on every full bind, so the label always reflects the current item on a
+        // recycled row. Partial binds leave the label alone.
         setPlatFormLabel(helper, item);
     }
+
+    private void bindNewCount(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+    }
+
+    private void bindAttention(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        FollowLayout1 followLayout = helper.getView(R.id.flow_expert_attention);
+        followLayout.setTextTheme(1);
+        followLayout.setSelected(item.isAttention);
+    }
 }
